A payment connector has to implement the capture of an authorization that the gateway granted earlier, but callers have no public way to run it. Only the one-step capture is offered, so an amount already held for an account cannot be collected with a stored transaction to show for it.

Offer a public captureAuthorized that takes the tenant, the gateway's handle of the authorization and the amount, and records the capture just as the one-step capture is recorded. A missing or blank handle should raise IllegalArgumentException before anything is stored. The one-step capture must behave as it does today.

The base class asks every connector for doCaptureForExistingAuthorization, which takes a tenant, an identifier and an amount and answers a Status. That method is protected and abstract, so it is a hook for connectors and not something a billing caller is meant to use. The public method in the region I am looking at, captureWithAuthorization, runs doCaptureWithAuthorization and nothing else. A connector author therefore writes the two-step capture, and a caller with an authorization in hand still has no proper way to reach it.

The reason is structural. captureWithAuthorization does two jobs in one body: it keeps the stored transaction in step with the gateway, and it decides which raw operation to run. The bookkeeping is described in its comment: IN_PROGRESS while the gateway works, then COMPLETED when a transaction handle came back, or ERRORED when there was none, no answer or a refusal. Nothing in that is particular to the one-step capture, yet the fixed call in the middle ties it to that one operation.

I want the second capture to go through the very same bookkeeping. Copying the body and changing one call would work on the first day, but then two copies of the state rules would have to agree for ever, and these rules decide whether a payment counts as made. So the existing body becomes a private runCapture that receives the operation to run, and both public captures become short methods that hand over their own raw call.

The operation needs a type that may throw PaymentGatewayServiceException, because the existing catch depends on it. A Callable declares plain Exception and would force a wider catch, which would change how other failures leave the method. A small private interface with a single run method keeps the checked exception exact. I use anonymous classes to implement it, with final parameters, since I do not want this to rest on a particular language level. Marking the parameters final changes nothing for callers.

Passing a flag or an optional handle into one shared method is the other obvious route. It would put a branch around the gateway call, and a null handle would silently mean a one-step capture. That is a bad trap with money: a caller that lost its authorization handle would charge the account afresh while the earlier hold stays open. Two separate entry points make the caller say which capture it means.

For the same reason captureAuthorized refuses a handle that is null or blank. Without a handle there is no authorization to capture, and this is a mistake in the calling code, not a refusal by the gateway. Recording it as ERRORED would leave a failed payment in the account's history for a request that never went out. The check comes first, so the IllegalArgumentException is raised before any transaction is created. A handle that has text is passed on exactly as given, without trimming.

Take a tenant with an authorization handle "auth-17" and an amount of 25.00. Today the nearest public call is captureWithAuthorization(tenant, 25.00), which asks the gateway for a new one-step capture and never mentions "auth-17". With the new method, captureAuthorized(tenant, "auth-17", 25.00) stores an IN_PROGRESS transaction of type CAPTURE and calls doCaptureForExistingAuthorization with those three values. If the gateway answers with handle "cap-9", the transaction ends COMPLETED; if the handle is empty, it ends ERRORED.

The one-step path has to come out identical. The mock connector used by the tests answers it with handle "abcd" in one case and with an empty handle in another. Under the present lines these give COMPLETED and ERRORED, by the rule in the comment. Under the new lines the same doCaptureWithAuthorization(tenant, amount) is called at the same point, inside the same try, so the results are the same. The warning about a refused capture keeps its wording too, and now serves both captures.

Connectors are not forced to change. I add no abstract method, and the raw operations keep their signatures, so the mock, which extends this class and implements PaymentGatewayService, still compiles. What was vague for connector authors is the parameter named paymentTransactionId: it could be read as our own record's identifier or as the gateway's. Since captureAuthorized passes the gateway's handle there, I document that on the hook, along with the meaning of the handle in the answer. Existing connectors probably read it this way already, but that should be checked.

Two things I leave alone on purpose. The catch names only PaymentGatewayServiceException, so an unchecked exception from a connector still escapes from the shared method, for both captures alike; changing that would alter the one-step capture, which is to stay as it is. I also do not store the authorization handle on the capture's transaction. Its handle field belongs to the gateway's answer, and filling it on a failed capture would make an ERRORED record look as though something had been captured.

Callers that hold the connector by its PaymentGatewayService type will not see the new method unless that interface declares it as well. Whether it should is a separate decision about the interface, and this class can offer the method first without breaking anything. I do not compare the amount with what was authorized either: this class receives only a handle, and the gateway is the one that knows the limit of the hold and can refuse.

Tests should pin down that captureAuthorized hands the handle and the amount to the connector unchanged, and that an answer with a handle ends COMPLETED while an empty handle, a null status and a PaymentGatewayServiceException each end ERRORED. One more should pass null, "" and "  " as the handle, expecting IllegalArgumentException with neither a stored transaction nor a gateway call. The existing one-step cases should pass untouched, which is the best check that moving the bookkeeping changed nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Base of payment gateway connectors: a gateway implements the raw operations, each answering a
- * {@link Status}.
+ * {@link Status}. The captures offered to callers run on top of these, each stored as a
+ * {@link PaymentTransaction} of its own.
  */
 public abstract class AbstractPaymentGatewayService {
 
@@ -48,17 +49,60 @@
         }
     }
 
+    /**
+     * The raw gateway operation behind a capture, run while its transaction is IN_PROGRESS.
+     */
+    private interface CaptureOperation {
+
+        Status run() throws PaymentGatewayServiceException;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractPaymentGatewayService.class);
 
     @Autowired
     private PaymentTransactionDAO paymentTransactionDAO;
 
     /**
+     * Captures the amount in one step, without an authorization given earlier. The transaction
+     * returned is COMPLETED or ERRORED.
+     */
+    public PaymentTransaction captureWithAuthorization(final Tenant tenant, final BigDecimal amount) {
+        return runCapture(tenant, amount, new CaptureOperation() {
+
+            @Override
+            public Status run() throws PaymentGatewayServiceException {
+                return doCaptureWithAuthorization(tenant, amount);
+            }
+        });
+    }
+
+    /**
+     * Captures the amount on an authorization that the gateway gave earlier. The transaction
+     * returned is COMPLETED or ERRORED, as for {@link #captureWithAuthorization}.
+     *
+     * @param authorizationHandle the handle the gateway gave to the authorization
+     * @throws IllegalArgumentException when the handle is null or blank; nothing is stored then
+     */
+    public PaymentTransaction captureAuthorized(final Tenant tenant, final String authorizationHandle,
+            final BigDecimal amount) {
+        if (authorizationHandle == null || authorizationHandle.trim().length() == 0) {
+            throw new IllegalArgumentException("A capture of an existing authorization needs its handle");
+        }
+        return runCapture(tenant, amount, new CaptureOperation() {
+
+            @Override
+            public Status run() throws PaymentGatewayServiceException {
+                return doCaptureForExistingAuthorization(tenant, authorizationHandle, amount);
+            }
+        });
+    }
+
+    /**
      * Stores the transaction IN_PROGRESS while the gateway works, then with the gateway's answer:
      * COMPLETED when it gave a transaction handle, ERRORED when it gave none, no answer or a
      * refusal.
      */
-    public PaymentTransaction captureWithAuthorization(Tenant tenant, BigDecimal amount) {
+    private PaymentTransaction runCapture(Tenant tenant, BigDecimal amount, CaptureOperation operation) {
         PaymentTransaction transaction = new PaymentTransaction(tenant, 0, PaymentTransaction.State.IN_PROGRESS,
                 PaymentTransaction.Type.CAPTURE);
         transaction.setAmount(amount);
@@ -67,7 +111,7 @@
         paymentTransactionDAO.flush();
         Status status;
         try {
-            status = doCaptureWithAuthorization(tenant, amount);
+            status = operation.run();
         } catch (PaymentGatewayServiceException e) {
             LOGGER.warn("The payment gateway refused a capture of " + amount + " for account " + tenant.getAccountId(),
                     e);
@@ -102,6 +146,12 @@
     protected abstract Status doCancelAuthorization(Tenant tenant, String paymentTransactionId, BigDecimal amount)
             throws PaymentGatewayServiceException;
 
+    /**
+     * Captures the amount on an authorization given earlier, for {@link #captureAuthorized}. The
+     * answer carries the handle of the capture; an answer without a handle counts as a failure.
+     *
+     * @param paymentTransactionId the handle the gateway gave to the authorization
+     */
     protected abstract Status doCaptureForExistingAuthorization(Tenant tenant, String paymentTransactionId,
             BigDecimal amount) throws PaymentGatewayServiceException;
 
